The prescription detail screen shares one progress indicator between two independent requests: the prescription itself and the status of its linked order. Each request turns the indicator off as soon as it gets its own result. If both are in flight, the first to finish hides the indicator while the other is still loading. A request that fails never turns it off, so the spinner can stay up for good. The indicator should stay visible while any request is outstanding and disappear once all have finished, whether they succeeded or failed.

Right now both `loadPrescription` and `getOrderStatus` call `view.showProgress(true)` when they start. Each then calls `view.showProgress(false)` in its own `onNext` and again in its own `onCompleted`. The two requests know nothing about each other. If the screen asks for the prescription and the order status at about the same time, the view gets two "show" calls followed by whichever "hide" comes first. The indicator then goes away while the slower request is still pending. Nothing here calls `showProgress(false)` on the error path either. `CallBack` probably deals with errors in a generic way and has no reference to this view, so a failed request leaves the spinner on screen.

The cause is that progress is treated as a per-request on/off switch, when the view has only one indicator. What's needed is to count the requests that are in flight. The indicator should be shown when the count goes from zero to one and hidden when it drops back to zero. The count needs to go down exactly once per request, no matter how that request ends.

I'll keep a `pendingRequests` field and add a private helper that starts a request. The helper increments the counter, shows progress if this is the first outstanding request, and returns an `Action0` that finishes the request. That action has its own `finished` flag, so calling it more than once counts only once. This matters because each request finishes in up to three places. `onNext` finishes early, which keeps the existing intent that the view becomes usable as soon as the prescription is shown. `doOnTerminate` covers both completion and error. `onCompleted` stays as a harmless extra call. The action also checks that the counter is above zero before it decrements, so it can never go negative.

I prefer `doOnTerminate` on the observable to overriding `onError` in the anonymous `CallBack`. I don't know whether `CallBack.onError` does necessary work, such as showing an error message, that an override would have to keep by calling super. `doOnTerminate` is already part of RxJava 1, which the file uses through `Func1` and `CompositeSubscription`. The only new import is `rx.functions.Action0`. In RxJava 1 the terminate action runs before the downstream `onCompleted` or `onError`, and after any `onNext`. So in the normal case `onNext` finishes the request and the later calls are no-ops. On failure, `doOnTerminate` is what hides the indicator.

I also considered `doOnUnsubscribe`. `onUnSubscribe` clears the `CompositeSubscription`, and a cleared request never terminates, so its count would never be released. Hooking unsubscription would release it, but it would also call `view.showProgress(false)` while the view is probably being torn down. It would also fire after every normal termination. Resetting `pendingRequests` to zero inside `onUnSubscribe` is simpler. It doesn't touch the view, and it makes sure a later request starts from a clean count. Cleared subscriptions deliver no further events, so their one-shot actions won't run afterwards and disturb the new count.

As for threading, the counter isn't synchronised. Nothing here calls `observeOn`, and `onNext` already touches the view directly, so `ApiClient` probably delivers results on the main thread. `doOnTerminate` sits after `map` in the same chain, so it should run on that thread too. This still needs checking against `ApiClient`. If results arrive on a background thread, the existing view calls are already wrong in the same way.

Here are two examples. First, suppose the screen calls `getOrderStatus("A")` and `loadPrescription("P")` and the prescription arrives first. Today the view sees show, show, then hide when P arrives, and the indicator disappears while A is still loading. With the counter, the first start takes the count from zero to one and shows progress. The second start takes it to two and makes no view call. P's `onNext` takes it to one with no hide. A's `onNext` takes it to zero and hides. Second, if the order lookup fails with an error, the present code never hides the indicator. With the change, `doOnTerminate` fires on the error and the count returns to zero, so progress is hidden.

Callers are unaffected. The activity only constructs the presenter with itself as the view, and the `Presenter` methods keep their signatures. The view still receives `updateUi` and `updateOrderStatus` with the same values and in the same order relative to progress changes. The difference is that it gets fewer redundant show and hide calls, plus a hide on failure. The class header comment says progress is hidden on data and on completion, and the comment in `loadPrescription` says the same. Both need rewording to describe the shared count and the error path.

A test should pin down a few cases with a mocked view and controllable observables. Two overlapping requests should produce exactly one show and one hide, with the hide only after the second finishes. A request that errors should still hide progress. A single request that emits and completes should show and hide once each. After `onUnSubscribe` with a request pending, a new request should show progress again.

@@ -1,8 +1,8 @@
 /*
  * Loads a prescription's details and the status of an order linked to it, sending each unwrapped
  * result to the view. Both requests are added to subscriptions, so onUnSubscribe cancels them.
- * Progress is shown at the start of each request and hidden both when data arrives and when the
- * stream completes.
+ * Progress is shared: it is shown when the first outstanding request starts and hidden once every
+ * started request has delivered its data, completed or failed.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -14,6 +14,7 @@
 import com.ralvonia.medicalinterrogation.net.model.PrescriptionBean;
 import com.ralvonia.medicalinterrogation.ui.contract.PrescriptionDetailContract;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +22,8 @@
 
     PrescriptionDetailContract.View view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Requests started and not yet finished; progress stays shown while this is above zero.
+    private int pendingRequests = 0;
 
     public PrescriptionDetailPresenter(PrescriptionDetailContract.View view) {
         this.view = view;
@@ -29,13 +32,35 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        // Cleared requests never terminate, so forget them instead of waiting for them.
+        pendingRequests = 0;
+    }
+
+    private Action0 startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress(true);
+        }
+        return new Action0() {
+            private boolean finished;
+
+            @Override
+            public void call() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    view.showProgress(false);
+                }
+            }
+        };
     }
 
     @Override
     public void loadPrescription(String prescriptionId) {
-        // Progress is hidden in onNext so the view is usable once the prescription is shown, and
-        // again in onCompleted for a stream that completes with no item.
-        view.showProgress(true);
+        // The request counts as finished in onNext so the view is usable once the prescription is
+        // shown, and otherwise when the stream completes with no item or fails.
+        final Action0 finished = startRequest();
         subscriptions.add(ApiClient.getPrescriptionApi()
                 .prescriptionDetail(prescriptionId)
                 .map(new Func1<BaseResponse<PrescriptionBean>, PrescriptionBean>() {
@@ -44,23 +69,24 @@
                         return ApiClient.pretreat(response);
                     }
                 })
+                .doOnTerminate(finished)
                 .subscribe(new CallBack<PrescriptionBean>() {
                     @Override
                     public void onNext(PrescriptionBean prescription) {
-                        view.showProgress(false);
+                        finished.call();
                         view.updateUi(prescription);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        finished.call();
                     }
                 }));
     }
 
     @Override
     public void getOrderStatus(String orderId) {
-        view.showProgress(true);
+        final Action0 finished = startRequest();
         // Reads the current user's id at call time and sends it with orderId to the lookup by
         // other order code; pretreat unwraps the OrderStatusBean.
         final String userId = AccountService.getInstance()
@@ -69,17 +95,18 @@
         subscriptions.add(ApiClient.getRecordApi()
                 .getOrdresFromOtherOrderCode(userId, orderId)
                 .map(ApiClient::pretreat)
+                .doOnTerminate(finished)
                 .subscribe(new CallBack<OrderStatusBean>() {
 
                     @Override
                     public void onNext(OrderStatusBean orderStatusBean) {
-                        view.showProgress(false);
+                        finished.call();
                         view.updateOrderStatus(orderStatusBean);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        finished.call();
                     }
                 }));
     }
